The shape paste command walks a slide's shape tree in several separate places: finding a shape by index, finding the index of a shape, and searching the slide layout for a matching placeholder. Each place spells out the same path to the tree and the same cursor steps to the first shape and on to the next one. A correction to the walk has to be repeated everywhere, and one missed copy would make indexes disagree. Please have the walk described once and used by all of them, with paste, undo and redo behaving exactly as they do now.

The command needs the top-level shapes of a tree in three situations: to fetch a shape by its position, to turn a shape into its position, and to search a slide layout for a placeholder. All three start from the same chained lookup, P2006_CSLD and then P2006_SPTREE, and all three drive a NodeIndex by hand. A fourth spot in execute uses the same chained lookup only to get the end node of the slide's tree, which it keeps as spTreeEnd.

The hand-driven part is where the awkwardness lies. To reach the first shape, each walk builds a NodeIndex on the tree, calls moveNextNode and reads getNode. To reach the following shape, it builds a new NodeIndex on the current shape's end node, moves once and reads again. The rule that matters is the jump to the end node, because it skips everything nested inside the shape and keeps the walk on the top level. That rule is currently written out three times and never stated as a rule.

The copies also have to agree with each other. An index produced by indexOfShape is kept in previousIndex, and it is probably turned back into a shape by the index lookup when the paste is undone. If someone changed how one walk steps and forgot the other, the index would point at a different shape and nothing would fail loudly. The layout search is less tightly bound to the other two, but it relies on the same notion of a top-level shape.

I therefore want three small private static helpers: findShapeTree for the path from a root to its tree, firstShapeNode for the node right after the tree's start, and nextShapeNode for the node right after a shape's end. findShapeTree takes a Node2, because the layout root is held as a Node2 while the slide is a SlideElement, whose root is likewise handled as a node. Each helper contains the same calls in the same order as the present lines, so a missing P2006_CSLD would still fail at the same chained call.

One alternative is to collect the top-level shapes into a list and index into that. It would shorten the loops further, but it would visit the whole tree even when the wanted shape is the first, and the layout search deliberately stops after idx reaches 10. Another is to fold the lookup by index and indexOfShape into one method with two modes. Their loops differ in what they compare and what they return, so a combined method would be harder to read than the two short loops. Sharing only the steps keeps each loop's own condition in view.

I also considered a single stepping helper that takes any node, called with the tree in one case and with an end node in the other. That puts the getEndNode call back at every call site, which is exactly the detail I want written once. Two helpers with plain names cost a few more lines and make each loop read as first shape, then next shape.

Once the helpers return the node itself, the cursor variable has no purpose in the three loops. Two lines read the current shape again through cursor.getNode() and cast it to ElementNode: the return in the index lookup and the shapeNode assignment in the layout search. At both points the loop variable was taken from that same cursor without any move in between, so casting shape or layoutShape gives the same node. The loop comments speak of a cursor reaching the end of the tree, so I reword them to match.

Take a slide tree holding shapes A, B and C. Today a lookup for index 1 builds a cursor on the tree, lands on A with i at 0, jumps past A's end node to B, and returns B with i at 1. With the helpers, firstShapeNode gives A, nextShapeNode(A) gives B, and the same comparison returns B. Index 3 runs through C, reaches spTreeEnd and falls out to return null in both versions, and so does -1, since i never equals it. For C, indexOfShape gives 2 either way.

An empty tree deserves a thought as well. The node after the tree's start is then the end node itself, so firstShapeNode returns it, the while condition is false at once, and the lookup by index returns null as it does now. The layout search keeps its idx <= 10 bound untouched, so a matching placeholder in the eleventh shape is found and one in the twelfth is not. ParagraphFactory constructs this command in two ways, once as a child of a larger action and once on its own; the constructor stays as it is, so neither call is affected.

A test should pin down the top-level rule and not the helpers themselves. A slide whose second shape is a group with nested shapes is the most telling case: the shape after the group must have index 2, whatever the group contains. Beyond that, I would paste with the last shape selected, undo, and check that the same shape is selected again, then check an empty shape tree. For the layout search, two layouts with the matching placeholder in eleventh and twelfth position would hold the bound in place.

@@ -68,6 +68,34 @@
         }
 		
 		/**
+		 * Returns the shape tree of a slide or a slide layout, given its root node.
+		 */
+		private static Node2 findShapeTree(Node2 root)
+		{
+			return root.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0);
+		}
+		
+		/**
+		 * Returns the first top-level shape, or the tree's end node when the tree is empty.
+		 */
+		private static Node2 firstShapeNode(Node2 spTree)
+		{
+			NodeIndex cursor = new NodeIndex(spTree);
+			cursor.moveNextNode();
+			return cursor.getNode();
+		}
+		
+		/**
+		 * Skips the shape's nested nodes and returns the next shape, or the tree's end node.
+		 */
+		private static Node2 nextShapeNode(Node2 shape)
+		{
+			NodeIndex cursor = new NodeIndex(shape.getEndNode());
+			cursor.moveNextNode();
+			return cursor.getNode();
+		}
+		
+		/**
 		 * Returns the top-level shape at the index, or null when the index is negative or past the
 		 * last shape.
 		 */
@@ -77,24 +105,19 @@
         	int i = 0;
         	
         	//Находим дерево фигур слайда
-        	Node2 spTree = slide.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0);
-        	//Смещаем курсор к первой фигуре
-        	NodeIndex cursor = new NodeIndex(spTree);
+        	Node2 spTree = findShapeTree(slide);
         	EndNode spTreeEnd = spTree.getEndNode();
-        	cursor.moveNextNode();
-        	Node2 shape = cursor.getNode();
-        	//Цикл перебора всех фигур пока курсор не достигнет конца дерева
+        	Node2 shape = firstShapeNode(spTree);
+        	//Цикл перебора всех фигур до конца дерева
         	while(!shape.equals(spTreeEnd))
         	{
         		//Находим требуемую фигуру по индексу
         		if(index == i)
-        			return (ElementNode)cursor.getNode();
+        			return (ElementNode)shape;
         		//Увеличиваем счётчик
         		i++;
         		//Переходим к следующей фигуре
-        		cursor = new NodeIndex(shape.getEndNode());
-            	cursor.moveNextNode();
-            	shape = cursor.getNode();
+        		shape = nextShapeNode(shape);
         	}
         	return null;
 		}
@@ -128,22 +151,17 @@
         	int i = 0;
         	
         	//Находим дерево фигур слайда
-        	Node2 spTree = slide.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0);
-        	//Смещаем курсор к первой фигуре
-        	NodeIndex cursor = new NodeIndex(spTree);
+        	Node2 spTree = findShapeTree(slide);
         	EndNode spTreeEnd = spTree.getEndNode();
-        	cursor.moveNextNode();
-        	Node2 shapeNode = cursor.getNode();
-        	//Цикл перебора всех фигур пока курсор не достигнет конца дерева
+        	Node2 shapeNode = firstShapeNode(spTree);
+        	//Цикл перебора всех фигур до конца дерева
         	while(!shapeNode.equals(spTreeEnd))
         	{
         		//Находим требуемую фигуру и возвращаем её индекс
         		if(shapeNode.equals(shape))
         			return i;
         		//Переходим к следующей фигуре
-        		cursor = new NodeIndex(shapeNode.getEndNode());
-            	cursor.moveNextNode();
-            	shapeNode = cursor.getNode();
+        		shapeNode = nextShapeNode(shapeNode);
             	//Увеличиваем счётчик
         		i++;
         	}
@@ -261,7 +279,7 @@
         		if(selNode != null)
         			previousIndex = indexOfShape(slide, selNode);
         		
-            	EndNode spTreeEnd = slide.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0).getEndNode();
+            	EndNode spTreeEnd = findShapeTree(slide).getEndNode();
             	//Буфер обмена документа
             	ClipboardHelper clipboard = ((SlideDocument)slide.getDocument()).getEmbeddedInfo().getOptions();
             	
@@ -324,18 +342,16 @@
 	                	if(slideLayout != null)
 	                	{
 		                	//Получаем shape-tree макета и находим PlaceHolder с искомым типом
-	                		Node2 layoutTree = slideLayout.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0);
-		                	NodeIndex cursor = new NodeIndex(layoutTree);
+	                		Node2 layoutTree = findShapeTree(slideLayout);
 		                	EndNode layoutTreeEnd = layoutTree.getEndNode();
-		                	cursor.moveNextNode();
-		                	Node2 layoutShape = cursor.getNode();
+		                	Node2 layoutShape = firstShapeNode(layoutTree);
 		                	// At most 11 layout shapes are checked (idx 0 to 10); a match beyond
 		                	// that is not found.
 		                	int idx = 0;
-		                	//Цикл перебора фигур пока курсор не достигнет конца дерева
+		                	//Цикл перебора фигур до конца дерева
 		                	while(!layoutShape.equals(layoutTreeEnd) && idx <= 10)
 		                	{
-		                		ElementNode shapeNode = (ElementNode)cursor.getNode();
+		                		ElementNode shapeNode = (ElementNode)layoutShape;
 		                		//Находим плейсхолдер фигуры
 		                		Node2 ph = findPlaceholder(shapeNode);
 		                		// A layout placeholder matches when its type equals the key, when
@@ -381,9 +397,7 @@
 		                            break;
 		                        }
 		                		//Переходим к следующей фигуре
-		                		cursor = new NodeIndex(layoutShape.getEndNode());
-		                    	cursor.moveNextNode();
-		                    	layoutShape = cursor.getNode();
+		                		layoutShape = nextShapeNode(layoutShape);
 		                        //Увеличиваем счётчик
 		                    	idx++;
 		                	}
